The network-config manager probes its service before every call, but nothing protects the call itself. If the service process dies between the probe and the real call, the call fails with a dead-binder exception. The caller then gets a REMOTE error even though the manager already knows how to reconnect. Read-only queries such as "is tethering blocked" or "get the DNS blacklist" should recover from this transparently and return a real answer. Operations that change state must never be silently sent twice. Every other failure should surface exactly as it does now.

Every public method here follows the same pattern. It calls interrogateService, makes one call on mService, and rewraps a RemoteException as an AfexException typed REMOTE. The file header explains the recovery that exists: interrogateService probes the service, and if the probe throws, a new reference comes from reconnectService. So a service that died between two public calls is handled, because the next probe fails and triggers reconnection.

What is not handled is the window after a successful probe. The probe and the real call are two separate binder transactions. If the remote process goes away after the first one answers, the second one throws a DeadObjectException. That is a subclass of RemoteException, so the method's catch turns it straight into REMOTE. The manager holds a dead reference, has a working reconnect path, and still reports failure. A longer call such as getAllConfiguredVpnProfiles widens that window. So does a service that restarts itself after a crash.

Take a concrete case. isVpnConnected is called, the probe succeeds, and the service process then restarts. Today mService.isVpnConnected throws DeadObjectException and the caller receives an AfexException with message REMOTE and that DeadObjectException as its cause. The next public call will recover via the probe, but this one is lost. After the change, the same sequence logs once, calls reconnectService, and sends isVpnConnected again on the new reference. If the restarted service answers true, the caller simply gets true.

The retry must not apply to everything. A DeadObjectException does not say whether the remote side ran the transaction before dying. Resending a read is harmless. Resending addDnsToBlacklist could make the second attempt report false because the entry is already there. removeVpnProfile and removeDnsFromBlacklist have the same problem. connectToVpnProfile or setHotspotEnabled could trigger a second connection or toggle. So the line I draw is by effect. The get, is and has methods recover. Every method that changes state keeps today's exact behaviour.

Now the second example. setVpnBlocked(true) hits the same dead binder after a good probe. It throws REMOTE with the DeadObjectException as cause today, and it will still do exactly that. A caller that wants to retry a write can decide that itself, knowing the risk.

The queries are getAllConfiguredVpnProfiles, getDnsBlacklist, getGlobalProxy, getGlobalProxyInfo, getHotspotConfig, getVpnProfile, hasHotspotConfigChanged, and the ten is methods from isBluetoothTetheringBlocked to isWifiTetheringBlocked. hasHotspotConfigChanged counts as a query because it only compares the given WifiConfiguration with the stored one. It asks nothing to be applied.

The code itself suggests two ways to add this. The first is to paste a second try block into each of seventeen methods. That would triple the duplication and leave seventeen copies of a recovery rule that must stay identical. I prefer one private path, query, that takes a small private interface, RemoteQuery. Each read-only method supplies its single service call as an anonymous implementation. The probe, the catch of DeadObjectException, the reconnect, the second attempt and the REMOTE rewrapping then live in one place.

I use anonymous classes rather than lambdas because I don't want to assume the language level this code is built with. The existing final parameter on connectToVpnProfile fits that style. For the same reason, the three queries that take an argument (getVpnProfile, isDnsInBlacklist, hasHotspotConfigChanged) get that parameter marked final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so the interface implementation and every caller are untouched.

The query body receives the reference as an argument instead of reading mService itself. Each attempt therefore reads the field exactly once, and the second attempt uses whatever reconnectService just stored. After a DeadObjectException I call reconnectService directly rather than interrogateService. I already know the reference is dead, and a fresh probe would only spend one more failing transaction before reaching the same reconnect.

The retry is bounded to one extra attempt. If the second attempt throws any RemoteException, including another DeadObjectException, it becomes REMOTE with that second exception as cause. The first one is only logged. A plain RemoteException on the first attempt, not a dead binder, becomes REMOTE immediately with no reconnect, exactly as today. The catch for DeadObjectException must come before the one for RemoteException, since it is the subclass.

If reconnectService itself throws AfexException, it propagates out of the query, as it already does when the probe path reconnects. Runtime exceptions from the service call still pass through unwrapped. If the base class hands back a reference that is not usable, the second attempt will probably fail the same way a call after a failed probe does now. That is not something this change tries to alter.

getGlobalProxyInfo keeps its SDK gate in front. On SDK_INT 19 the condition 19 <= 19 holds, so it still logs and throws NA without touching the service. Only its else branch moves onto query. The setter setGlobalProxyInfo is a write and stays as it is.

Comments that become false need mending. The file header now describes the recovery for queries. The note in addDnsToBlacklist no longer says every method repeats its pattern, only the state-changing ones. The javadoc of reconnectService no longer calls interrogateService its only caller. hasHotspotConfigChanged's javadoc gains the remark that the configuration may be sent twice.

A test should cover six things. First, a query whose first service call throws DeadObjectException and whose reconnected service returns a value yields that value, with reconnectService called once. Second, a query that throws a plain RemoteException yields REMOTE with no reconnect. Third, two consecutive DeadObjectExceptions yield REMOTE carrying the second one as cause. Fourth, a mutator such as setVpnBlocked or addDnsToBlacklist that meets a DeadObjectException is called exactly once and yields REMOTE. Fifth, getGlobalProxyInfo on KitKat still throws NA without any service interaction. Sixth, normal results pass through unchanged, including false booleans and empty lists.

@@ -5,8 +5,11 @@
  * probe throws for any reason, including a still-null field on first use, it gets a new reference
  * through reconnectService. The call then goes to the service unchanged and its result comes back
  * as is. A RemoteException is rewrapped as an AfexException typed REMOTE, with the original as its
- * cause. The two ProxyInfo methods also check the SDK level first and fail with NA on KitKat or
- * older before touching the service.
+ * cause. Read-only queries (the get, is and has methods) additionally survive a service whose
+ * binder dies after the probe: a DeadObjectException makes them reconnect and send the query once
+ * more, and only a failure of that second attempt becomes REMOTE. Calls that change state are
+ * never sent twice. The two ProxyInfo methods also check the SDK level first and fail with NA on
+ * KitKat or older before touching the service.
  */
 package com.torlezo.android.managers.networkconfig;
 
@@ -14,6 +17,7 @@
 import android.net.ProxyInfo;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.log.Logger;
@@ -54,6 +58,39 @@
 				"afex_networkconfig");
 	}
 
+	/**
+	 * A read-only call against the service. It receives the reference to use and must not change
+	 * any state on the service side, because query may send it a second time.
+	 */
+	private interface RemoteQuery<T> {
+		T run(INetworkConfigService service) throws RemoteException;
+	}
+
+	/**
+	 * Shared path of every read-only method. It probes the service like the other methods, then
+	 * runs the query against the stored reference. A DeadObjectException means the binder behind
+	 * that reference has gone since the probe; since a query changes nothing, the service is
+	 * reconnected and the query sent once more against the new reference. Any other
+	 * RemoteException, or any RemoteException from the second attempt, is rewrapped as REMOTE with
+	 * that exception as its cause. Runtime exceptions pass through unwrapped, as elsewhere.
+	 */
+	private <T> T query(RemoteQuery<T> remoteQuery) throws AfexException {
+		interrogateService();
+		try {
+			return remoteQuery.run(mService);
+		} catch (DeadObjectException e) {
+			Logger.error(TAG, "query() Service died, reconnecting");
+			reconnectService();
+		} catch (RemoteException e) {
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
+		try {
+			return remoteQuery.run(mService);
+		} catch (RemoteException e) {
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
+	}
+
 	@Override
 	public boolean addDnsToBlacklist(String dns) throws AfexException {
 		// Must come before the remote call, because it is what replaces a null or broken mService.
@@ -64,7 +101,8 @@
 			return mService.addDnsToBlacklist(dns);
 		} catch (RemoteException e) {
 			// Only RemoteException is translated here; other runtime exceptions leave the method
-			// unwrapped. Every forwarding method below repeats this pattern.
+			// unwrapped. Every method that changes state repeats this pattern and is sent only
+			// once; the read-only methods go through query, which also recovers from a dead binder.
 			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
 		}
 	}
@@ -117,32 +155,35 @@
 	@Override
 	public List<VpnProfileConfig> getAllConfiguredVpnProfiles()
 			throws AfexException {
-		interrogateService();
-		try {
-			return mService.getAllConfiguredVpnProfiles();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<List<VpnProfileConfig>>() {
+			@Override
+			public List<VpnProfileConfig> run(INetworkConfigService service)
+					throws RemoteException {
+				return service.getAllConfiguredVpnProfiles();
+			}
+		});
 	}
 
 	@Override
 	public List<String> getDnsBlacklist() throws AfexException {
-		interrogateService();
-		try {
-			return mService.getDnsBlacklist();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<List<String>>() {
+			@Override
+			public List<String> run(INetworkConfigService service)
+					throws RemoteException {
+				return service.getDnsBlacklist();
+			}
+		});
 	}
 
 	@Override
 	public ProxyProperties getGlobalProxy() throws AfexException {
-		interrogateService();
-		try {
-			return mService.getGlobalProxy();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<ProxyProperties>() {
+			@Override
+			public ProxyProperties run(INetworkConfigService service)
+					throws RemoteException {
+				return service.getGlobalProxy();
+			}
+		});
 	}
 
 	@Override
@@ -154,48 +195,53 @@
 			Logger.error(TAG, "getGlobalProxyInfo() Exception");
 			throw new AfexException(AfexExceptionType.NA.toString());
 		} else {
-			interrogateService();
-			try {
-				return mService.getGlobalProxyInfo();
-			} catch (RemoteException e) {
-				throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-			}
+			return query(new RemoteQuery<ProxyInfo>() {
+				@Override
+				public ProxyInfo run(INetworkConfigService service)
+						throws RemoteException {
+					return service.getGlobalProxyInfo();
+				}
+			});
 		}
 	}
 
 	@Override
 	public WifiConfigBasic getHotspotConfig() throws AfexException {
-		interrogateService();
-		try {
-			return mService.getHotspotConfig();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
-	}
-
-	@Override
-	public VpnProfileConfig getVpnProfile(String profileName)
-			throws AfexException {
-		interrogateService();
-		try {
-			return mService.getVpnProfile(profileName);
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<WifiConfigBasic>() {
+			@Override
+			public WifiConfigBasic run(INetworkConfigService service)
+					throws RemoteException {
+				return service.getHotspotConfig();
+			}
+		});
+	}
+
+	@Override
+	public VpnProfileConfig getVpnProfile(final String profileName)
+			throws AfexException {
+		return query(new RemoteQuery<VpnProfileConfig>() {
+			@Override
+			public VpnProfileConfig run(INetworkConfigService service)
+					throws RemoteException {
+				return service.getVpnProfile(profileName);
+			}
+		});
 	}
 
 	/**
 	 * The WifiConfiguration goes to the service as given; no comparison happens in this class.
-	 */
-	@Override
-	public boolean hasHotspotConfigChanged(WifiConfiguration newConfig)
-			throws AfexException {
-		interrogateService();
-		try {
-			return mService.hasHotspotConfigChanged(newConfig);
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+	 * Being a read-only query, it may be sent a second time if the service's binder dies.
+	 */
+	@Override
+	public boolean hasHotspotConfigChanged(final WifiConfiguration newConfig)
+			throws AfexException {
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.hasHotspotConfigChanged(newConfig);
+			}
+		});
 	}
 
 	/**
@@ -218,107 +264,118 @@
 
 	@Override
 	public boolean isBluetoothTetheringBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isBluetoothTetheringBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
-	}
-
-	@Override
-	public boolean isDnsInBlacklist(String dns) throws AfexException {
-		interrogateService();
-		try {
-			return mService.isDnsInBlacklist(dns);
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isBluetoothTetheringBlocked();
+			}
+		});
+	}
+
+	@Override
+	public boolean isDnsInBlacklist(final String dns) throws AfexException {
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isDnsInBlacklist(dns);
+			}
+		});
 	}
 
 	@Override
 	public boolean isHotspotConfigChangeBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isHotspotConfigChangeBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isHotspotConfigChangeBlocked();
+			}
+		});
 	}
 
 	@Override
 	public boolean isHotspotEnabled() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isHotspotEnabled();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isHotspotEnabled();
+			}
+		});
 	}
 
 	@Override
 	public boolean isHotspotSupported() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isHotspotSupported();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isHotspotSupported();
+			}
+		});
 	}
 
 	@Override
 	public boolean isTetheringBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isTetheringBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isTetheringBlocked();
+			}
+		});
 	}
 
 	@Override
 	public boolean isUsbTetheringBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isUsbTetheringBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isUsbTetheringBlocked();
+			}
+		});
 	}
 
 	@Override
 	public boolean isVpnBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isVpnBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isVpnBlocked();
+			}
+		});
 	}
 
 	@Override
 	public boolean isVpnConnected() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isVpnConnected();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isVpnConnected();
+			}
+		});
 	}
 
 	@Override
 	public boolean isWifiTetheringBlocked() throws AfexException {
-		interrogateService();
-		try {
-			return mService.isWifiTetheringBlocked();
-		} catch (RemoteException e) {
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query(new RemoteQuery<Boolean>() {
+			@Override
+			public Boolean run(INetworkConfigService service)
+					throws RemoteException {
+				return service.isWifiTetheringBlocked();
+			}
+		});
 	}
 
 	/**
 	 * Mirrors disconnectService but takes the reference from onServiceReconnected.
-	 * interrogateService is its only caller in this class.
+	 * interrogateService calls it when the probe fails, and query calls it when a read-only call
+	 * finds the service's binder dead.
 	 */
 	@Override
 	protected void reconnectService() throws AfexException {
